Painting a page onto a caller's Graphics always sizes it to the internal image, so a preview cannot fit its own space. Let callers say which rectangle the page should be fitted and centred in, drawing nothing if it is empty. Existing calls must paint as before.

paintToGraphics draws on the graphics it is handed, but takes sx and sy from image.getWidth() and image.getHeight(), and translates only by xoff and yoff. The target's size and position never enter the calculation. A component that wants to show a page in part of itself gets one sized for the raster, placed from the origin of gr. The caller can only work around this by setting its own transform first, which means knowing the image's size and repeating the fit.

I add a second form of paintToGraphics that takes x, y, width and height, and make the present one call it with 0, 0 and the image's size. The fitting arithmetic for a caller's Graphics stays in one place and only its inputs change. Reading the bounds from the clip of gr is tempting, but a clip can be null or cover just a damaged region, so the page would change size between repaints. Explicit numbers avoid that. The class comment says every paint method fits the image's size, so it needs a correction too.

Take a 595 by 842 page and a 1190 by 1684 image. Today sx and sy are 1190 and 1684, so the page is drawn at scale 2 from the origin, whatever space the caller has. Given an area at 10, 20 of 800 by 842, the scale becomes 1, xoff is 102.5 and yoff is 0, so the translation is 112.5, 20. The old call passes zeros for x and y and gets the same translation as now.

A component that has not been laid out yet can have zero width or height, which would give a zero scale, so the new form returns before touching gr. The translate, scale and clip still remain on gr afterwards, and the comment keeps saying so. A test should pin down the centred position in an offset area, equal output from the old call and the new one with the image's size, and an untouched gr for an empty area.

@@ -3,7 +3,8 @@
  * it as an Image or drawing it onto a caller's Graphics. A constructor creates or adopts the
  * BufferedImage and one Graphics2D on it, which every later paint call reuses. setCurrentPage
  * chooses the page, and setAntialias decides whether quality hints are set before painting. Each
- * paint method fits the page into the image's size, keeping its aspect ratio and centring it,
+ * paint method fits the page into the image's size, or into an area given by the caller when
+ * drawing onto a Graphics, keeping its aspect ratio and centring it,
  * fills it white, then hands the graphics to the page's Printable. Static helpers map a quality
  * level to a scale factor and size or reuse a buffer for a book.
  */
@@ -282,16 +283,26 @@
   }
   
   /**
-   * Draws on the caller's graphics, yet the fit is computed from the internal image's size, not
-   * from the target's bounds; the translate, scale and clip stay on gr after return.
+   * Draws on the caller's graphics from its origin, fitting the page to the internal image's
+   * size, not to the target's bounds.
    */
   public void paintToGraphics(Graphics gr) {
+	    	paintToGraphics(gr, 0, 0, image.getWidth(), image.getHeight());
+  }
+
+  /**
+   * Draws on the caller's graphics, fitting and centring the page in the given area, which is in
+   * the units of gr; an empty area draws nothing. The translate, scale and clip stay on gr after
+   * return.
+   */
+  public void paintToGraphics(Graphics gr, int x, int y, int width, int height) {
+	    	if (width <= 0 || height <= 0) return;
 	    	Graphics2D g2 = (Graphics2D) gr;
 	        PageFormat pageFormat = book.getPageFormat(currentPage);
 	        double px = pageFormat.getWidth();
 	        double py = pageFormat.getHeight();
-	        double sx = image.getWidth();
-	        double sy = image.getHeight();
+	        double sx = width;
+	        double sy = height;
 	        double scale;
 	        double xoff, yoff;
 
@@ -313,7 +324,7 @@
 	                RenderingHints.VALUE_FRACTIONALMETRICS_ON);
 	        }
 
-	        g2.translate((float)xoff, (float)yoff);
+	        g2.translate((float)(x + xoff), (float)(y + yoff));
 	        g2.scale((float)scale, (float)scale);
 	        Rectangle2D page = new Rectangle2D.Double(0, 0, px, py);
 	        g2.setClip(0, 0, (int)px, (int)py);
